The spawn entries take their defaults from separate static fields, but nothing checks that those defaults actually fit each entry's allowed range. A mistyped default, such as a weight above 1000, a negative chance or a NaN chance, or a bound pair given backwards, is silently accepted. Config construction should fail immediately, with a message naming the entry and the values involved.

Every spawn entry goes through `buildInt` or `buildDouble`. Each helper chains `comment` and `translation` and then passes the name, default, min and max straight to `defineInRange`. The default comes from a separate static field, while the bounds are literals at the call site (0..1000 for weights, 0.0..1.0 for chances). Nothing connects the two. If someone later bumps a weight default to 1500 or types a chance of 10 instead of 1.0, the helper passes it through unchanged. My understanding is that Forge's range validator then probably treats the stored value as invalid and tries to correct it back to that same out-of-range default. The likely result is a config that can never validate, or one that is quietly rewritten, rather than a clear error at startup.

The cleanest place to catch this is inside the two helpers, because every entry already funnels through them. I want a failure, not a clamp. Clamping 1500 down to 1000 would hide a typo in the defaults and ship a value nobody chose. An `IllegalArgumentException` thrown while the spec is being built stops the mod early. Its message names the entry key and both the default and the range, so the mistaken field is obvious. I also check `min > max` first. A reversed bound pair makes every value invalid and would otherwise be reported confusingly as a default problem.

The double helper needs one extra case. A plain `defaultValue < min || defaultValue > max` test is false for NaN on both sides, so NaN would slip through the bounds check. I test `Double.isNaN` explicitly for the default and for both bounds. Infinity needs nothing special, because positive infinity satisfies `> max` for any finite max. Bounds are inclusive, matching `defineInRange`, so the existing 0 lower weight bound ("0 to disable spawn") and the 1.0 chance default stay valid.

Here are two examples. Under the current lines, "Millipede Spawn Weight" with default 1500 and range 0..1000 is defined without complaint. Under the new lines it throws "Config entry 'Millipede Spawn Weight' has default 1500 outside range 0..1000". A scorpion chance default of NaN is passed through today. With the check it throws with "default NaN outside range 0.0..1.0". The current defaults (3, 15, 1.0, 0.5 and so on) all sit inside their ranges, so normal startup is unaffected. When `APConfig` later reads values with `get()`, it gets exactly what it gets now.

The `name`, `category` and return types of both helpers stay as they are, so no call site changes. I extend the helper Javadocs to state that bounds and defaults are checked and what is thrown. A test should pin down four things: an int default one past max throws, a default equal to min or max succeeds, a reversed range throws, and a NaN double default throws even though the range itself is valid.

@@ -149,8 +149,16 @@
      * Chains comment and translation onto the builder before defineInRange, so both attach to the
      * entry that call defines. The display name serves as both translation key and config path.
      * Since it contains no dots, the path is a single key in the current section.
+     * The bounds must be ordered and the default must lie within them (inclusive); otherwise an
+     * IllegalArgumentException naming the entry is thrown before anything is defined.
      */
     private static ForgeConfigSpec.IntValue buildInt(ForgeConfigSpec.Builder builder, String name, String category, int defaultValue, int min, int max, String comment){
+        if (min > max) {
+            throw new IllegalArgumentException("Config entry '" + name + "' has invalid range " + min + ".." + max);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Config entry '" + name + "' has default " + defaultValue + " outside range " + min + ".." + max);
+        }
         return builder
                 .comment(comment)
                 .translation(name)
@@ -159,9 +167,17 @@
 
     /**
      * Same chain as buildInt, but for doubles. The bounds are inclusive, so 0.0 and 1.0 are both
-     * accepted, and the scorpion's default of 0.5 sits between them.
+     * accepted, and the scorpion's default of 0.5 sits between them. A NaN bound or default, a
+     * reversed range, or a default outside the range throws an IllegalArgumentException.
      */
     private static ForgeConfigSpec.DoubleValue buildDouble(ForgeConfigSpec.Builder builder, String name, String category, double defaultValue, double min, double max, String comment){
+        // NaN compares false against both bounds, so it has to be rejected explicitly.
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Config entry '" + name + "' has invalid range " + min + ".." + max);
+        }
+        if (Double.isNaN(defaultValue) || defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Config entry '" + name + "' has default " + defaultValue + " outside range " + min + ".." + max);
+        }
         return builder
                 .comment(comment)
                 .translation(name)
